When the SDK's server-side initialisation fails, the player only sees a short "init failed" toast and the game gets `onInitFailed`. Nothing else happens. A brief network drop at startup therefore leaves the game uninitialised until the game itself starts the whole init again. That restart also repeats the AppsFlyer, advertising-ID and Facebook setup. Calling init a second time while the first run is still in flight starts a parallel run.

Wanted:
- Failed init requests are retried automatically a couple of times.
- If they keep failing, the game is told and the player gets a dialog to retry.
- Overlapping init runs are prevented.
- The game can ask whether init has completed.

Today the public `doInitSdk(Activity)` fires three things in a row: `appsflyerInit`, `initMiku`, and `initLoginComponents`. `initMiku` waits for the advertising id and then either shows the splash or goes straight to the private `doInitSdk(activity, listener)`. That private method sends `callMkSdkInit`. Its callback has three outcomes. A non-zero `reCode` goes to `initFailed`. A zero code with `version_status` 1 goes to the update dialog. A zero code with status 0 goes to `initSuccess`. Any other status also goes to `initFailed`. `initFailed` shows the `mk_init_filed` toast and calls `onInitFailed(11002, reMsg)`, and that is the end of it.

The weakness is that a single failed request is final. The most likely cause of a non-zero code at cold start is a flaky connection. The only recovery is for the game to call the public `doInitSdk` again. That repeats the AppsFlyer init, the ADID lookup and the Facebook setup, when only the server request needs repeating. Nothing tracks whether an init is already running, so a game that calls init twice in quick succession gets two ADID lookups and two server requests. It then receives both callbacks. Nothing in the class remembers whether init ever succeeded.

I want a small state machine inside the helper. The states are none, running, success and failed, plus a retry counter. The public entry point refuses to start while a run is in progress and logs a warning instead. Otherwise it marks the state running, resets the counter, cancels any pending delayed retry, and closes a leftover retry dialog before doing what it does today. The private server step also marks itself running. This matters because it is re-entered directly by retries and by the splash path, not only through the public entry.

For failures I route both failing branches of the callback through one failure handler instead of calling `initFailed` directly. The handler first checks whether the activity is finishing. If so there is nothing to retry on, so it falls back to today's `initFailed` behaviour. While the retry count is below the limit of two, it increments the count and posts a delayed retry of only the server step. The delay is the base of 2000 ms times the attempt number, so the waits are 2000 ms and then 4000 ms. Once the count is exhausted, it calls `initFailed` exactly as today, so the toast and `onInitFailed(11002, reMsg)` still happen. Then it shows an `AlertDialog` with a retry and a cancel button.

I considered re-running the whole public `doInitSdk` on retry, since that is the only entry the code offers today. I rejected it because the ADID and AppsFlyer work already succeeded, or already fell back to `UsStatUtil.getFacNo`. Redoing it would also re-show the splash when `showSplash` is set. Retrying only `callMkSdkInit` is cheaper and keeps the splash a one-time thing.

I also considered skipping the automatic retries and showing the dialog immediately. But a momentary blip at launch should not interrupt the player, so a short bounded silent retry comes first. I keep the limit small so a server that is genuinely refusing init does not leave the player staring at a frozen screen for long.

The retry delay uses a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. The callbacks already show toasts, so they probably arrive on the main thread. Posting to the main looper keeps the state fields touched from one thread. The delayed runnable checks again whether the activity is finishing before it fires. If it is, the runnable reports the failure through `initFailed` with the last code and message rather than sending a request for a dead screen. The public entry calls `removeCallbacksAndMessages(null)` on that handler, so a fresh init started by the game cancels any pending retry.

The dialog reuses the existing `mk_init_filed` resource string as its message, with the server message appended after "\r\n" when it is not empty, the same way `doGuestRegister` joins tip and reason. There are no resource keys for retry and cancel labels. The file already hardcodes user-facing text in `createMkOrder`, so I hardcode "重试" and "取消". The dialog is not cancelable, matching `doExit`.

Retry calls the private server step with the same listener. Because the counter stays at its limit, another failure goes straight back to the toast, `onInitFailed` and the dialog. So each manual retry that fails reports failure once more, and each one that succeeds reports `onInitSuccess`. Cancel just closes the dialog and leaves the state failed. The game can still call the public init later, exactly as it can today. I keep a reference to the dialog so a new public init, or a success, can close it. Showing it is wrapped in try/catch, logged with `MkLog.e`, in case the window is already gone.

The other branches need state bookkeeping too. `initSuccess` sets the state to success, resets the counter and closes any retry dialog. `initFailed` sets the state to failed. When `version_status` is 1 the update dialog is shown. Init has not completed there, but it is not running either, so I set the state back to none and reset the counter. Otherwise a later call would be blocked forever by a stale running flag. The unknown-status branch goes through the failure handler like a non-zero code. It is still a failure, and retrying is harmless.

I add a public accessor that reports whether the server init has succeeded. Callers such as the login openers could use it later. I deliberately do not gate `openGuestLoginActivity` or the other login entries on it. Some code calls those right after startup, and changing what they do is not part of this task. Billing code and the `failTime` throttle are untouched.

Two examples. First, the init request fails once and then succeeds. Today the player sees "init failed" and the game gets `onInitFailed(11002, reMsg)`, and nothing more happens. With the change there is no toast and no callback at first. After 2000 ms the request is sent again, and the success toast and `onInitSuccess(reMsg)` follow. Second, the request keeps failing. Today there is one request and one `onInitFailed`. With the change there are three requests: the original, one after 2000 ms, and one 4000 ms after that. Then come the toast, a single `onInitFailed(11002, reMsg)` and the retry dialog.

A test should pin down several things. Two failing responses followed by a success yield exactly one `onInitSuccess` and no `onInitFailed`. Three failures yield exactly one `onInitFailed` and a showing dialog. A second public `doInitSdk` during a run does nothing. After success the accessor reports true. With Robolectric the delayed retries can be driven by advancing the main looper.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +51,20 @@
     private static MiKuJobHelper instance;
     private static long failTime = 0L;
 
+    // 初始化状态
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    // 初始化失败后自动重试的次数上限与基础间隔
+    private static final int INIT_MAX_AUTO_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initState = INIT_STATE_NONE;
+    private int initRetryCount = 0;
+    private AlertDialog initRetryDialog;
+
     public static MiKuJobHelper getInstance() {
         if (instance == null) {
             instance = new MiKuJobHelper();
@@ -57,6 +73,15 @@
     }
 
     public void doInitSdk(final Activity activity) {
+        if (initState == INIT_STATE_RUNNING) {
+            MkLog.w("doInitSdk 初始化进行中，忽略重复调用");
+            return;
+        }
+        initState = INIT_STATE_RUNNING;
+        initRetryCount = 0;
+        // 取消尚未执行的自动重试，关闭残留的重试弹窗
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissInitRetryDialog();
         appsflyerInit(activity);
         initMiku(activity);
         MiKuJobHelper.getInstance().initLoginComponents(activity);
@@ -92,6 +117,13 @@
     private void appsflyerInit(Activity activity) {
         String dev_key = MkConfigParamHelper.getInstance().getConfigParam("mk_af_dev_key");
         SdkAppsFlyerHelper.getInstance().init(activity, dev_key);
+    }
+
+    /**
+     * 服务端初始化是否已成功完成
+     */
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
     }
 
     /**
@@ -107,6 +139,8 @@
     }
 
     private void doInitSdk(final Activity activity, final MkGameSDKListener mkGameSDKListener) {
+        initState = INIT_STATE_RUNNING;
+        printInfo("callMkSdkInit, attempt=" + (initRetryCount + 1));
         GameSDKApiManager.getInstance().callMkSdkInit(activity, new IMkRequestCallback() {
 
             @Override
@@ -118,14 +152,17 @@
                     }
 
                     if (state == 1) { // 更新状态
+                        // 初始化未完成但已结束，允许之后重新初始化
+                        initState = INIT_STATE_NONE;
+                        initRetryCount = 0;
                         MiKuJobHelper.this.showUpdateDialog(activity, msgMap);
                     } else if (state == 0) {// 无需更新
                         initSuccess(activity, reMsg, mkGameSDKListener);
                     } else {
-                        initFailed(activity, mkGameSDKListener, reCode, reMsg);
+                        MiKuJobHelper.this.handleInitFailure(activity, mkGameSDKListener, reCode, reMsg);
                     }
                 } else {
-                    initFailed(activity, mkGameSDKListener, reCode, reMsg);
+                    MiKuJobHelper.this.handleInitFailure(activity, mkGameSDKListener, reCode, reMsg);
                 }
             }
         });
@@ -164,6 +201,99 @@
         }
     }
 
+
+    /**
+     * 初始化失败处理：先自动重试，超过次数后回调CP并弹出重试对话框
+     */
+    private void handleInitFailure(final Activity activity, final MkGameSDKListener mkGameSDKListener, int reCode, String reMsg) {
+        MkLog.e("init request failed, code=" + reCode + ", msg=" + reMsg + ", retry=" + initRetryCount);
+        if (activity.isFinishing()) {
+            // 界面已关闭，不再重试，直接回调失败
+            initFailed(activity, mkGameSDKListener, reCode, reMsg);
+            return;
+        }
+
+        if (initRetryCount < INIT_MAX_AUTO_RETRY) {
+            initRetryCount++;
+            scheduleInitRetry(activity, mkGameSDKListener, reCode, reMsg);
+            return;
+        }
+
+        initFailed(activity, mkGameSDKListener, reCode, reMsg);
+        showInitRetryDialog(activity, mkGameSDKListener, reMsg);
+    }
+
+    private void scheduleInitRetry(final Activity activity, final MkGameSDKListener mkGameSDKListener,
+                                   final int reCode, final String reMsg) {
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        printInfo("scheduleInitRetry, attempt=" + (initRetryCount + 1) + ", delay=" + delay);
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    initFailed(activity, mkGameSDKListener, reCode, reMsg);
+                    return;
+                }
+                MiKuJobHelper.this.doInitSdk(activity, mkGameSDKListener);
+            }
+        }, delay);
+    }
+
+    private void showInitRetryDialog(final Activity activity, final MkGameSDKListener mkGameSDKListener, String reMsg) {
+        dismissInitRetryDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String msg = MkUtil.getReflectResString(activity, "mk_init_filed");
+        if (!TextUtils.isEmpty(reMsg)) {
+            msg = msg + "\r\n" + reMsg;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                initRetryDialog = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                MiKuJobHelper.this.doInitSdk(activity, mkGameSDKListener);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                initRetryDialog = null;
+            }
+        });
+
+        try {
+            initRetryDialog = builder.show();
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+            initRetryDialog = null;
+        }
+    }
+
+    private void dismissInitRetryDialog() {
+        if (initRetryDialog == null) {
+            return;
+        }
+        try {
+            if (initRetryDialog.isShowing()) {
+                initRetryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+        initRetryDialog = null;
+    }
 
     public void doMkSdkRegister(final Activity activity, final String userName, final String password, String registerType) {
         GameSDKApiManager.getInstance().callMkSdkRegister(activity, userName, Base64Utils.encode(password.getBytes()), registerType, new IMkRequestCallback() {
@@ -299,6 +429,7 @@
 
     private void initFailed(Activity activity, MkGameSDKListener mkGameSDKListener, int reCode, String reMsg) {
         printInfo("initFailed");
+        initState = INIT_STATE_FAILED;
         MkUtil.showTip(activity, MkUtil.getReflectResString(activity, "mk_init_filed"));
         if (null != mkGameSDKListener) {
             mkGameSDKListener.onInitFailed(11002, reMsg);
@@ -307,6 +438,9 @@
 
     private void initSuccess(Activity activity, String reMsg, MkGameSDKListener mkGameSDKListener) {
         printInfo("initSuccess");
+        initState = INIT_STATE_SUCCESS;
+        initRetryCount = 0;
+        dismissInitRetryDialog();
         MkUtil.showTip(activity, MkUtil.getReflectResString(activity, "mk_init_success"));
         if (null != mkGameSDKListener) {
             mkGameSDKListener.onInitSuccess(reMsg);
